The list's hand-off of vertical drags to its parent is unreliable. A row that is only partly visible at the top or bottom already counts as being at the edge, so the parent can take over a drag the list could still scroll. When an item view takes the initial touch, the list never records where the finger went down and measures the drag from the previous gesture's position. A tiny jitter can also decide the direction. The list should give up a drag only when it truly cannot scroll further that way, measured from the real touch-down point and beyond normal touch slop.

The class keeps a gesture inside the list by asking its parent not to intercept, and releases that request when the drag runs past an edge. Today the edge is decided in onTouchEvent's ACTION_MOVE branch. A downward drag counts as top when getScrollY() is 0 and getFirstVisiblePosition() is 0. An upward drag counts as bottom when getScrollY() is 0 and getLastVisiblePosition() equals getCount() - 1. The direction comes from event.getY() - lastDownY, and lastDownY is written only in onTouchEvent's ACTION_DOWN branch.

The first weakness is where lastDownY comes from. onInterceptTouchEvent returns true only for moves, so a down over a row goes to that row. When the row handles the down, the list's onTouchEvent never sees ACTION_DOWN. In that case neither the lastDownY assignment nor the disallowParentIntercept(true) call in that branch runs. When the first move is intercepted, the list's later moves are compared against whatever lastDownY held from the previous gesture, or 0 on the very first one. Take an earlier gesture that went down at 500. A new gesture goes down at 200 on a row and drags to 250. The delta is 250 - 500 = -250, so the list treats a downward drag as upward and tests the bottom edge instead of the top. The parent is also never told to stay out at the start of that gesture.

dispatchTouchEvent already exists as a pass-through and sees every event, including the down a child later consumes. Recording the down there fixes both problems. I set lastDownY and call disallowParentIntercept(true) when the masked action is ACTION_DOWN, before calling super. The parent's own dispatch clears its disallow flag when a new down starts, and that happens before our dispatch runs, so our request sticks for the new gesture. The ACTION_DOWN case in onTouchEvent then only needs to set tag to true, and I say so in a comment there. Event coordinates in dispatchTouchEvent and onTouchEvent share the list's local space, so lastDownY means the same thing as before.

The second weakness is the edge test itself. getFirstVisiblePosition() == 0 is true as soon as any sliver of item 0 shows. A list scrolled so that item 0 sits 40 pixels above the top padding still reports position 0, yet it can scroll another 40 pixels down. The bottom test has the same flaw. Take the example in the existing comment: a down at 200, a move to 150, and last visible position 9 of 10 items. The delta is -50, and isBottom holds even if item 9 hangs 30 pixels below the visible area. So the parent takes over before the list has shown its last row. I would rather decide this from the child views. At the top, the first child's getTop() must be at or below getPaddingTop(). At the bottom, the last child's getBottom() must be at or above getHeight() - getPaddingBottom(). The position checks stay as a first filter, and so does the getScrollY() == 0 condition, so nothing the old test rejected becomes an edge. In the 30-pixel case, item 9's bottom exceeds the limit, isBottom is false, and the list keeps the drag until the row is fully shown.

I put these tests in two private helpers, isAtTop and isAtBottom, beside disallowParentIntercept. canScrollVertically would be shorter, but the code already works from visible positions and scroll offsets, and building on those keeps the behaviour easy to compare with today. An empty list needs care. With no children, the old lines report first position 0 and last position -1 against a count of 0, so both edges hold. The helpers return true when getChildCount() is 0, which keeps that behaviour and avoids calling getChildAt on nothing.

The third weakness is that any nonzero delta picks a direction. A one-pixel wobble down while the list sits at the top releases the parent on the first move. I read the scaled touch slop from ViewConfiguration at each down and keep it in a field next to lastDownY. A move whose absolute delta from the down point does not exceed the slop is treated as neither top nor bottom. The move then takes the existing else branch: the parent stays blocked and tag is true. Reading the slop per down avoids touching the three constructors and keeps it in line with the current display.

Actions are read with getAction() in both onInterceptTouchEvent and onTouchEvent, and the intercept test compares against the bare number 2. For moves the value is the same either way, but a secondary pointer going down or up carries its index in the high bits, so I switch both places to getActionMasked(). The intercept test then compares with MotionEvent.ACTION_MOVE, and its comment no longer mentions the number. Pointer events still fall through to the default case and return false, as now.

ACTION_CANCEL currently drops into default and does nothing. A gesture the parent steals ends in a cancel, and it should leave the same state as a lifted finger. I add it as a second label on the ACTION_UP case. The branch still returns false, since tag stays false, and its comment covers both ways of ending the gesture.

Some things stay as they are. The verbose logging in the move branch stays, including the getScrollY line. The comment about tag staying false at either edge remains true, because the if/else that follows isTop and isBottom does not change. I update the bottom example comment so it states the extra condition, and I add a sentence to the class header about fully shown edge rows and the slop. Callers see no new public member. The only fields added are package-private like lastDownY.

A test should cover each case with a list of, say, ten rows. With item 0 partly above the top padding, a downward drag beyond the slop must keep the parent blocked. With item 0 flush at the top, the same drag must release it. A move within the slop must never release it. A gesture whose down is consumed by a row must measure direction from that down, not from an earlier gesture. An empty list must release on either direction once past the slop. A cancel must leave the parent blocked, just as an up does.

One remaining risk is headers and footers. getCount() includes them, and the child-based checks look at whatever view is first or last, header or not. That matches how the old position test treated them, so the semantics hold. It still needs to be checked against screens that add header views to this list.

@@ -2,13 +2,16 @@
  * A ListView version of the same touch hand-off. It stops the parent from intercepting by default
  * and lets it intercept when the list is at an edge and the drag points past that edge. A downward
  * drag with the first item visible, or an upward drag with the last item visible, lets the parent
- * take over; any other move keeps the gesture in the list.
+ * take over; any other move keeps the gesture in the list. An edge counts only when the edge row is
+ * fully shown inside the padding, and a move within the touch slop never hands the gesture off.
  */
 package com.talreto.msd.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ListView;
 
@@ -28,28 +31,34 @@
 	}
 
 	float lastDownY;
+	int touchSlop;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The down is recorded here because an item view that takes the down keeps it from
+		// reaching onTouchEvent.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			lastDownY = ev.getY();
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			disallowParentIntercept(true);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		 super.onInterceptTouchEvent(ev);
-		 // Moves (action 2) are taken from the item views so that the edge test in onTouchEvent
-		 // sees them.
-		 return  2 == ev.getAction();
+		 // Moves are taken from the item views so that the edge test in onTouchEvent sees them.
+		 return MotionEvent.ACTION_MOVE == ev.getActionMasked();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean tag = false;
 		super.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// lastDownY and the parent block are already set in dispatchTouchEvent.
 			tag = true;
-			lastDownY = event.getY();
-			disallowParentIntercept(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
@@ -57,15 +66,19 @@
 			Logger.logVerbose("lastDownY", ">>>>>>" + lastDownY);
 			Logger.logVerbose("getScrollY", ">>>>>>"+getScrollY());
 			
+			float deltaY = event.getY() - lastDownY;
+			// A move shorter than the touch slop has no clear direction yet, so it stays in the list.
+			boolean pastSlop = Math.abs(deltaY) > touchSlop;
+			
 			boolean isTop = false;
-			if(event.getY() - lastDownY > 0 && getScrollY() == 0 && getFirstVisiblePosition() == 0){
+			if(pastSlop && deltaY > 0 && isAtTop()){
 				isTop = true;
 			}
 			
 			boolean isBottom = false;
 			// Example: a down at 200 and a move to 150, with last visible position 9 of 10 items,
-			// give a delta of -50, so isBottom holds.
-			if(event.getY() - lastDownY < 0 && getScrollY() == 0 && getLastVisiblePosition() == (getCount() -1)){
+			// give a delta of -50; isBottom holds only if item 9 also ends within the bottom padding.
+			if(pastSlop && deltaY < 0 && isAtBottom()){
 				isBottom = true;
 			}
 			
@@ -83,8 +96,9 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger blocks parent interception again for the next gesture; up returns
-			// false.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or losing the gesture, blocks parent interception again for the
+			// next gesture; both return false.
 			disallowParentIntercept(true);
 			break;
 
@@ -101,4 +115,33 @@
 			parent.requestDisallowInterceptTouchEvent(b);
 		}
 	}
+	
+	private boolean isAtTop() {
+		if (getScrollY() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first.getTop() >= getPaddingTop();
+	}
+	
+	private boolean isAtBottom() {
+		if (getScrollY() != 0) {
+			return false;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		if (getLastVisiblePosition() != (getCount() - 1)) {
+			return false;
+		}
+		View last = getChildAt(childCount - 1);
+		return last.getBottom() <= getHeight() - getPaddingBottom();
+	}
 }
